The business circle screen is handed the logo URLs of the stores in the circle, but it never shows them. A visitor sees the mall's picture, name and distance, and nothing about which shops are there, although that is much of the reason to open the page. Please show the store logos on this screen, in the order they arrive, using the list area the page already has. A store without a logo should get the same placeholder picture as a mall without one. A circle with no store logos, and everything else on the page, should look as it does today.

The class comment gives a full account of what initData puts on the screen: the header image, the title, the distance and a second label. The comment above the data fields is blunter still, saying that only the logo URL, the name and the distance reach the screen. The store logo URLs are one of those fields, taken out of the intent extra with the rest, and nothing is done with them afterwards. So the need is not for new data. The activity already holds what it should be showing.

The screen also has a place for it. rcvCircleDetail is an existing view of this activity, and going by the class comment nothing fills it. A RecyclerView without an adapter draws no items, so that part of the page is blank whatever the circle contains. Connecting the two is the whole feature: storeLogoUrls goes in, and rcvCircleDetail shows one picture per entry.

I could consider the other unused values instead, such as the preference counts or the coordinates. The counts are strings whose meaning I would have to guess before writing a label around them, and the coordinates would need a map. A list of image URLs explains itself, and the loading code for it is already present in initData for the header image. That makes it the part I can do properly within this class.

For the arrangement I choose a grid of four columns over a single vertical list. A logo has no text beside it, so one per row would waste most of the width and push later stores far down. GridLayoutManager comes from the same library as RecyclerView, so no dependency is needed. The column count, the cell height and the margin become named constants next to TAG, because they are the values someone is likely to tune after looking at the page on a device.

Each cell is only an ImageView, so I build it in onCreateViewHolder instead of adding a layout resource. A separate XML file for a single view would spread a small feature over two places. The width is MATCH_PARENT, which in a grid means the width of the cell. The height and margin are given in dp and multiplied by the display density. At density 2.0 the 64 dp height becomes 128 pixels and the 4 dp margin becomes 8. At density 2.625 they become 168 and 11, the latter being 10.5 rounded up. FIT_CENTER keeps wide and tall logos whole instead of cropping them.

The missing-logo rule deserves to be shared. Today initData asks AppUtil.isNotEmpty about mallLogoUrl, loads it with Glide if there is something to load, and otherwise loads R.drawable.nobitmap. The store logos need exactly the same decision. Copying the branch into the adapter would leave two versions to keep in step, so I move it into loadLogo, which takes a URL and a target view, and let both the header and the cells call it. For the header the condition, the two Glide calls and the target remain what they are now, so its result does not change.

Take a circle with five store URLs where the third is an empty string. Under the present code the page shows the mall's picture, name and distance, and none of the five entries leaves a trace. With the new code getItemCount returns 5, the first four entries fill the top row and the fifth starts a second row. Position 2 gets the nobitmap picture, assuming isNotEmpty treats an empty string as its name suggests, and the other four load their own logos. Keeping a placeholder cell, as opposed to skipping the entry, preserves both the number of stores and their order.

Now take a circle whose list is empty, or an intent that carries no bus_circle extra at all, which leaves the field null. showStoreLogos returns before touching rcvCircleDetail in both cases, so that area stays as blank as it is today. I do not hide the view there, since changing its visibility could shift whatever the layout places around it, and that is a visual change nobody asks for. The title, distance and second label are set before this point and do not depend on it.

Recycling is the usual trap with images in a list. When a cell scrolls off and is reused for another store, the old logo must not stay behind. Every bind goes through loadLogo, and both of its branches start a Glide load into the same ImageView, which replaces any earlier request for that view. An entry without a URL therefore cannot keep the picture of the store that used the cell before it. I make the adapter an inner class so that it can call loadLogo directly, and its loads stay tied to this activity through Glide.with(this).

Nothing changes for whoever opens the page. BaseWithTypeApapter starts it with a plain Intent for BusCircleActivity, and the extra is read as before, with no new key and no new requirement on the bean. The only difference from outside is that logos appear where there was empty space. The two comments that describe what reaches the screen would become false, so they have to mention the store logos as well.

One thing still has to be checked on a device, which is how the layout sizes rcvCircleDetail. If it has a fixed small height the grid will scroll inside it, and if it wraps its content it will grow and may push down anything beneath. If it sits inside another scrolling container, all cells are probably created at once, which should be acceptable for the number of stores a circle is likely to have.

A test worth having launches the activity with a bean holding five store URLs and checks that the adapter of rcvCircleDetail reports five items and that the layout manager has four columns. A second one passes an empty list, and a third omits the extra; both should find no adapter set and no crash. A case with a blank entry in the middle should confirm that the count is still five. For the shared helper it is enough to check that a mall without a logo still gets the placeholder in the header.

@@ -1,7 +1,7 @@
 /*
  * Shows one business circle passed in through the intent's serializable "bus_circle" extra.
- * initData unpacks the extra into private String fields, then fills the header image, the title,
- * the distance and a second label from those fields. The back button, wired by ButterKnife's
+ * initData unpacks the extra into private fields, then fills the header image, the title, the
+ * distance, a second label and the grid of store logos. The back button, wired by ButterKnife's
  * @OnClick, closes the screen. getLayoutId supplies the layout, and the other base-class hooks
  * (initView, getIntent, initListener) are left empty.
  */
@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,10 @@
 public class BusCircleActivity extends BaseActivity {
 
     private static final String TAG = BusCircleActivity.class.getSimpleName();
+    // Measures of the store logo grid
+    private static final int LOGO_COLUMNS = 4;
+    private static final int LOGO_HEIGHT_DP = 64;
+    private static final int LOGO_MARGIN_DP = 4;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -48,7 +54,8 @@
 
     /**
      * These fields are set only by initData from the intent extra and stay null when no extra was
-     * passed. Of them, only the logo URL, the name and the distance reach the screen.
+     * passed. Of them, only the logo URL, the name, the distance and the store logo URLs reach the
+     * screen.
      */
     private String distanceFromCust  ;
     private String lat  ;
@@ -81,19 +88,36 @@
             totalPreferNum = extra.getTotalPreferNum();
 
         }
-        // Fall back to a placeholder image when the mall has no logo
-        if (AppUtil.isNotEmpty(mallLogoUrl)){
-            Glide.with(this).load(mallLogoUrl).into(ivBuscircle);
-        }else {
-            Glide.with(this).load(R.drawable.nobitmap).into(ivBuscircle);
-        }
+        loadLogo(mallLogoUrl, ivBuscircle);
         tvTitle.setText(mallName);
         // The distance string gets "km" appended with no formatting, so "2.3" shows as "2.3km". A
         // null distance from a missing extra is rendered by string concatenation as "nullkm".
         tvDistance.setText(distanceFromCust+"km");
         // The mall name fills both the toolbar title and this second label.
         tvCustomAdd.setText(mallName);
+        showStoreLogos();
 
+    }
+
+    /**
+     * Fills the grid with the logos of the stores in this circle. The grid is left untouched when
+     * the extra was missing or brought no store logos.
+     */
+    private void showStoreLogos() {
+        if (storeLogoUrls == null || storeLogoUrls.isEmpty()){
+            return;
+        }
+        rcvCircleDetail.setLayoutManager(new GridLayoutManager(this, LOGO_COLUMNS));
+        rcvCircleDetail.setAdapter(new StoreLogoAdapter(storeLogoUrls));
+    }
+
+    private void loadLogo(String logoUrl, ImageView target) {
+        // Fall back to a placeholder image when the mall or store has no logo
+        if (AppUtil.isNotEmpty(logoUrl)){
+            Glide.with(this).load(logoUrl).into(target);
+        }else {
+            Glide.with(this).load(R.drawable.nobitmap).into(target);
+        }
     }
 
 
@@ -126,4 +150,49 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Shows one store logo per grid cell, in the order of the given list.
+     */
+    private class StoreLogoAdapter extends RecyclerView.Adapter<StoreLogoHolder> {
+
+        private final List<String> logoUrls;
+
+        StoreLogoAdapter(List<String> logoUrls) {
+            this.logoUrls = logoUrls;
+        }
+
+        @Override
+        public StoreLogoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int margin = Math.round(LOGO_MARGIN_DP * density);
+            GridLayoutManager.LayoutParams params = new GridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.round(LOGO_HEIGHT_DP * density));
+            params.setMargins(margin, margin, margin, margin);
+            ImageView ivLogo = new ImageView(parent.getContext());
+            ivLogo.setLayoutParams(params);
+            ivLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return new StoreLogoHolder(ivLogo);
+        }
+
+        @Override
+        public void onBindViewHolder(StoreLogoHolder holder, int position) {
+            loadLogo(logoUrls.get(position), holder.ivLogo);
+        }
+
+        @Override
+        public int getItemCount() {
+            return logoUrls.size();
+        }
+    }
+
+    private static class StoreLogoHolder extends RecyclerView.ViewHolder {
+
+        final ImageView ivLogo;
+
+        StoreLogoHolder(ImageView ivLogo) {
+            super(ivLogo);
+            this.ivLogo = ivLogo;
+        }
+    }
 }
